Signing an assign-case request takes two separate calls today: the audience has to be computed for the uetr and case identification, and then passed to nrSign with the body. Callers should be able to NR-sign the request in one step, so the audience cannot drift from the request path.

Today the API gives the pieces but not the whole. computeAudienceUpdateAssignCaseRequest escapes uetr and caseIdentification into the path, strips the scheme and port from the base path, and joins them. nrSign takes any audience string and any body, and it rejects only a null audience, an audience made of spaces, or a null body. Nothing ties the two together for this operation. A caller can pass an audience built by hand, for example with an unescaped case identification or with the port still in it. nrSign accepts that and signs it, and the mismatch only shows up on the server side. A missing uetr is also a problem: computeAudienceUpdateAssignCaseRequest dereferences it with toString() and throws a bare NullPointerException.

I want one public method that takes uetr, caseIdentification and the AssignCaseRequest1 body. It computes the audience through computeAudienceUpdateAssignCaseRequest and then delegates to nrSign. Reusing both keeps one definition of the audience and one definition of the signed claim. I could instead give nrSign an overload that takes the path values, but nrSign is generic across bodies and audiences. Putting operation-specific path logic there would blur it. I also leave computeAudienceUpdateAssignCaseRequest's own null behaviour unchanged. Existing callers of that method get exactly what they get now.

The new method checks uetr and caseIdentification first and throws IllegalArgumentException, which matches nrSign's style. A null body falls through to nrSign's existing check and gets the same message as before. An unset basePath still surfaces as the IllegalStateException from the audience computation. The class comment already promises helpers for audience computation and signing. I widen it slightly to mention the one-step variant.

Take a basePath with a scheme, port 8443 and a /v6 prefix, with uetr "u1" and case "c1". The audience is the bare host followed by "/v6/cases/u1/c1/assign", and the helper signs exactly that with the serialised body. With a null uetr, the current path gives a NullPointerException. The helper gives IllegalArgumentException saying that uetr and caseIdentification are required. A test should pin three things: the null path values are rejected, an unset basePath yields IllegalStateException, and the signed claim's audience equals computeAudienceUpdateAssignCaseRequest's result for the same inputs.

@@ -29,7 +29,7 @@
 
 /**
  * Client for the assign-case PUT operation, with helpers for audience computation and signing
- * around the shared ApiClient.
+ * around the shared ApiClient, including a one-step NR signature for the assign-case request.
  */
 public class AssignCaseApi {
   private final ApiClient apiClient;
@@ -187,6 +187,24 @@
   }
 
   /**
+   * NR signs an assign-case request in one step: the audience is computed from uetr and
+   * caseIdentification against the configured basePath, then signed together with the body.
+   *
+   * @param uetr  (required)
+   * @param caseIdentification  (required)
+   * @param body Body to sign; it is serialised before signing.
+   * @return The signature.
+   * @exception IllegalArgumentException If uetr, caseIdentification or body is null.
+   * @throws IllegalStateException If basePath has not been set.
+   */
+  public String nrSignUpdateAssignCaseRequest(String uetr, String caseIdentification, AssignCaseRequest1 body) {
+    if (uetr == null || caseIdentification == null) {
+      throw new IllegalArgumentException("Cant NR sign the assign case request without uetr and caseIdentification.");
+    }
+    return nrSign(computeAudienceUpdateAssignCaseRequest(uetr, caseIdentification), body);
+  }
+
+  /**
    * LAUSign creates a JWT signature for the request.
    *
    * @param lauSlot Configuration slot to use.
